Binding an order row searches the row's view tree again for every text view it fills, even when the holder is recycled. This repeats the same work throughout scrolling. Make rebinding a row cheaper, while every row keeps showing exactly the same texts and colours.

bindEcomShopData calls itemView.findViewById once for tvOrderDetail, three times for the tvMenu labels and three times for the tvDetail values. setTextStatus then looks up tvInfo twice, once for the text and once for the colour. A bind that sets a status therefore walks the row's view hierarchy nine times. The results cannot differ between binds of one holder unless something replaces its child views, which nothing in this code does. The holder exists to keep such references, but it keeps none.

I resolve the eight text views once, as private properties of ItemEcomShopViewHolder, and have both methods use them. I considered going further and setting the three tvMenu labels only once, at construction, because their text does not depend on the order. I leave them in the bind, because they are read from itemView.resources each time, and fixing them at construction could leave an old label on a live holder if the resources change underneath it. The class is also open, so a subclass that overrides bindEcomShopData should not find labels already filled in.

Take 10 holders that serve 100 binds, each with a status that reaches setTextStatus. The present code does 900 lookups, whereas the new code does 80, all while the holders are constructed. For an order with code A12, tvOrderDetail still gets the lb_order_code string with "xx" replaced by A12.

The current safe calls tolerate a layout that lacks one of these ids, so I declare the properties as nullable AppCompatTextView and keep the safe calls. A missing view is still skipped silently. A test should bind one holder to two different orders in turn and check that the code, the three values and the status text and colour all follow the second order. EcomMyOrderFragment only constructs the adapter and calls updateNewList and loadMoreData, so it needs no change.

@@ -82,23 +82,31 @@
     }
 
     open class ItemEcomShopViewHolder(itemView: View) : CoreViewHolder(itemView) {
+        private val tvOrderDetail: AppCompatTextView? = itemView.findViewById(R.id.tvOrderDetail)
+        private val tvMenu1: AppCompatTextView? = itemView.findViewById(R.id.tvMenu1)
+        private val tvMenu2: AppCompatTextView? = itemView.findViewById(R.id.tvMenu2)
+        private val tvMenu3: AppCompatTextView? = itemView.findViewById(R.id.tvMenu3)
+        private val tvDetail1: AppCompatTextView? = itemView.findViewById(R.id.tvDetail1)
+        private val tvDetail2: AppCompatTextView? = itemView.findViewById(R.id.tvDetail2)
+        private val tvDetail3: AppCompatTextView? = itemView.findViewById(R.id.tvDetail3)
+        private val tvInfo: AppCompatTextView? = itemView.findViewById(R.id.tvInfo)
+
         open fun bindEcomShopData(
             data: EcomCheckOutData,
             listener: (View, CallBackData, ActionClick) -> Unit
         ) {
-            val view = itemView.findViewById<AppCompatTextView>(R.id.tvOrderDetail)
             // The "xx" placeholder in the lb_order_code string is replaced with the order code.
-            view?.text =
+            tvOrderDetail?.text =
                 itemView.resources.getString(R.string.lb_order_code)
                     .replace("xx", "${data.code}")
 
-            itemView.findViewById<AppCompatTextView>(R.id.tvMenu1)?.text = itemView.resources.getString(R.string.lb_time_order)
-            itemView.findViewById<AppCompatTextView>(R.id.tvMenu2)?.text = itemView.resources.getString(R.string.lb_product_number)
-            itemView.findViewById<AppCompatTextView>(R.id.tvMenu3)?.text = itemView.resources.getString(R.string.lb_sub_total)
+            tvMenu1?.text = itemView.resources.getString(R.string.lb_time_order)
+            tvMenu2?.text = itemView.resources.getString(R.string.lb_product_number)
+            tvMenu3?.text = itemView.resources.getString(R.string.lb_sub_total)
 
-            itemView.findViewById<AppCompatTextView>(R.id.tvDetail1)?.text = CustomNumberFormat.getDateTime(data.date_created)
-            itemView.findViewById<AppCompatTextView>(R.id.tvDetail2)?.text = CustomNumberFormat.formatLongNumber(data.total_product)
-            itemView.findViewById<AppCompatTextView>(R.id.tvDetail3)?.text = CustomNumberFormat.formatCurrency(data.totalPrice)
+            tvDetail1?.text = CustomNumberFormat.getDateTime(data.date_created)
+            tvDetail2?.text = CustomNumberFormat.formatLongNumber(data.total_product)
+            tvDetail3?.text = CustomNumberFormat.formatCurrency(data.totalPrice)
 
             // Only these five statuses set tvInfo. The first three use cl50, and the delivered and
             // cancelled statuses use cl43. Any other value leaves tvInfo as it was.
@@ -134,8 +142,8 @@
          * Resolves the colour resource against the item's context before applying it to tvInfo.
          */
         private fun setTextStatus(status: String, @ColorRes color: Int) {
-            itemView.findViewById<AppCompatTextView>(R.id.tvInfo)?.text = status
-            itemView.findViewById<AppCompatTextView>(R.id.tvInfo)?.setTextColor(ContextCompat.getColor(itemView.context, color))
+            tvInfo?.text = status
+            tvInfo?.setTextColor(ContextCompat.getColor(itemView.context, color))
         }
 
     }
